The commit action reports a failed commit as a success whenever the result carries no message code: the user sees the usual "N files committed at revision R" message, with no revision at all. On top of that, a single target that is still unversioned is marked as normal in the tree even when the commit failed, so the tree hides work that was never sent. Every failed commit should be shown as an error, and node state should change only after a successful commit. A missing revision should not appear in the success message as a null value.

Once the command has run, `postAction` does three things in a fixed order. If there is a single target path, it looks up the `FileNode` through `getHomeNode().getFileNode(getFilePath())` and promotes it from `UNVERSIONED` to `NORMAL`. It then recomputes project read-only state from `result.getList()`. Last, it picks between an error dialog and the success message 1244, which gets the command's file count and `result.getRevision()`.

Two conditions are wrong. The promotion is not guarded by the outcome, so it runs whether `result.isSucceed()` is true or false. The error branch is guarded by `!result.isSucceed() && result.getMsgCode() != null`, so a failure without a message code goes to the else branch and is shown as a completed commit. The cause is simple. The test that decides between the two messages is really a test of whether there is error text to show, and it stands in for the test of whether the commit worked.

Take a failed commit with no message code, a file count of 3 and a null revision. Today the node moves from `UNVERSIONED` to `NORMAL`, and message 1244 is shown with "3" and a null revision, which probably renders as the text "null". After the change the node keeps `UNVERSIONED`, and an error dialog appears. Now take a successful commit with a count of 2 and revision "128". The node is promoted and message 1244 shows "2" and "128", exactly as today. A success that happens to carry a message code also still goes to the success message, because both versions branch on `isSucceed()` for that case.

I want the outcome read once, as `bSucceed = result.isSucceed()`, and every later decision made from it. The node promotion runs only when `bSucceed` is true. The read-only recompute stays unconditional and keeps its arguments, `result.getList()` and `true`. A commit that fails part way may still have touched files or locks, and the result list is the only record of what was touched. I do not want to guess whether it is safe to skip that step, so I leave it alone.

The message step splits on `bSucceed` too. On failure, the text comes from `VersionControlUtil.getMsgText(result.getMsgCode())` when there is a code, which is the same call and the same exception type as today. When there is no code there is no specific text, so I use `UI.LABEL_COMMIT` as the message of the `IOException`. The dialog then at least says which operation failed, and I do not have to make up a new message resource or hardcode a sentence the file has no place for. `getLabel` already returns that constant as a String, so it fits the `IOException` constructor.

On success, the revision is checked before message 1244 is built. If `getRevision()` returns null or an empty string, the message gets "-" in that slot. That placeholder goes into a private constant so it is not buried in the call. This case probably comes up when the repository has nothing new to record. Showing "null" to the user is never right, and a dash keeps the message id and its two arguments unchanged.

I considered a smaller fix: just widen the existing condition to `!result.isSucceed()` and handle the null code inside that branch. It would fix the dialog, but the promotion above it would still run unguarded, and the method would keep mixing three concerns in one body. Pulling the promotion, the success message and the failure message into three small private methods makes the single success flag the visible decision point, and the ordering stays exactly as it is now. The helpers are private and have names specific to committing, so they should not collide with anything `FileSelectAction` declares. I should still check that the base class has no private-access clash under those names.

Callers build the action with either a path or a `FileInfo[]` and call `actionPerformed`, or add it to a menu. None of them touches `postAction` directly, so the constructors, `getLabel`, `getListKind` and `getCommand` stay as they are. The recursion rule in `getCommand`, which turns recursion on only for a selected directory marked `DELETED`, has nothing to do with this problem, and I leave it untouched.

For the edge cases. With the `FileInfo[]` constructor, `getFilePath()` is probably null, and then the promotion helper returns early, as the old `if` did. A node that cannot be found, or that is not `UNVERSIONED`, is left alone as before. A failure with a message code shows the same error as today; the only difference is that the node is no longer promoted. A failure without a code now shows an error and promotes nothing. A success keeps its message, with the revision replaced only when it is missing.

The header comment at the top of the class describes the post-processing in general terms. I extend it to say that node state changes only after a successful commit and that failures are always reported as errors, so it stays accurate. The comment that explains the promotion moves into the helper and still holds there. The comment above the read-only recompute gains a sentence on why it runs whatever the outcome.

A test should fix four cases with a stubbed `CommandResult`. The first is failed with no code: the node stays `UNVERSIONED` and the error path is taken with the commit label as text. The second is failed with a code: the error text comes from the message code and the node is not promoted. The third is succeeded with revision "128": the node becomes `NORMAL` and message 1244 receives the file count and "128". The fourth is succeeded with a null revision: message 1244 receives "-". It is also worth asserting that `updateProjectReadOnlyStatus` is called in all four cases with the result's list and `true`, since that call must not become conditional.

No stored format, message id or protocol changes. Message 1244 keeps its two arguments, the error dialog still receives an `IOException`, and the `Commit` command built from the dialog is the same as before. What a user notices is that failed commits look like failures, that the tree no longer claims an unsent file is committed, and that a missing revision shows as a dash.

@@ -1,8 +1,10 @@
 /*
  * Commit variant of FileSelectAction: it supplies the label, icon and list kind, builds a Commit
  * from the file-selection dialog's message, lock choice and selected files, and afterwards updates
- * node and read-only state and reports the outcome. Both constructors set the same icon; they
- * differ only in how the target is given, as a path or as FileInfo entries.
+ * node and read-only state and reports the outcome. Node state changes only after a successful
+ * commit, and any failed commit is reported as an error rather than as a completed commit. Both
+ * constructors set the same icon; they differ only in how the target is given, as a path or as
+ * FileInfo entries.
  */
 package com.pelvonia.asteria.flowbuilder2.vc;
 
@@ -27,6 +29,11 @@
  * 
  */
 public class CommitAction extends FileSelectAction {
+	/**
+	 * リビジョンが返されなかった場合にメッセージへ表示する文字列。
+	 */
+	private static final String NO_REVISION = "-";
+
 	/**
 	 * コンストラクタ。
 	 * @param	hn			ホームノード
@@ -87,26 +94,69 @@
 	 * @param result	コマンド実行結果
 	 */
 	protected void postAction(FileCommand command, CommandResult result) {
+		boolean bSucceed = result.isSucceed();
+
+		// The local node is promoted only when the commit succeeded; a failed commit leaves
+		// the tree as it was, so the node keeps showing what still has to be committed.
+		if (bSucceed) {
+			promoteCommittedNode();
+		}
+		
+		// Read-only state of the project is recomputed from the files listed in the result,
+		// whatever the outcome, since a partly processed commit may still have changed files.
+		updateProjectReadOnlyStatus(result.getList(), true);
+
+		// Every failed result is reported as an error; only a successful one shows the
+		// command's file count and the revision reported by the result.
+		if (bSucceed) {
+			showCommitSucceeded(command, result);
+		} else {
+			showCommitFailed(result);
+		}
+	}
+
+	/**
+	 * コミット成功後、対象ノードのバージョン状態を更新する。
+	 */
+	private void promoteCommittedNode() {
 		// With a single target path, a node still marked UNVERSIONED is promoted to NORMAL
 		// locally, so the tree reflects the commit without a reload.
-		if (getFilePath() != null) {
-			FileNode node = getHomeNode().getFileNode(getFilePath());
-			if (node != null && VersionStatus.UNVERSIONED.equals(node.getVersionStatus())) {
-				node.setVersionStatus(VersionStatus.NORMAL);
-			}
+		if (getFilePath() == null) {
+			return;
 		}
-		
-		// Read-only state of the project is recomputed from the files listed in the result.
-		updateProjectReadOnlyStatus(result.getList(), true);
-
-		// An error dialog needs both a failed result and a message code; otherwise the message
-		// shows the command's file count and the revision reported by the result.
-		if (!result.isSucceed() && result.getMsgCode() != null) {
-			MessageDialog.showError(new IOException(VersionControlUtil.getMsgText(result.getMsgCode())));
-		} else {
-			String revStr = result.getRevision();
-			MessageDialog.showMessage(1244,
-				Integer.toString(command.getFileCount()), revStr);
+		FileNode node = getHomeNode().getFileNode(getFilePath());
+		if (node != null && VersionStatus.UNVERSIONED.equals(node.getVersionStatus())) {
+			node.setVersionStatus(VersionStatus.NORMAL);
 		}
 	}
+
+	/**
+	 * コミット成功のメッセージを表示する。
+	 * @param command	コマンドクラス
+	 * @param result	コマンド実行結果
+	 */
+	private void showCommitSucceeded(FileCommand command, CommandResult result) {
+		// A missing revision is shown as a placeholder instead of a null value.
+		String revStr = result.getRevision();
+		if (revStr == null || revStr.length() == 0) {
+			revStr = NO_REVISION;
+		}
+		MessageDialog.showMessage(1244,
+			Integer.toString(command.getFileCount()), revStr);
+	}
+
+	/**
+	 * コミット失敗のエラーを表示する。
+	 * @param result	コマンド実行結果
+	 */
+	private void showCommitFailed(CommandResult result) {
+		// Without a message code there is no specific text, so the operation name is shown.
+		String msg;
+		if (result.getMsgCode() != null) {
+			msg = VersionControlUtil.getMsgText(result.getMsgCode());
+		} else {
+			msg = UI.LABEL_COMMIT;
+		}
+		MessageDialog.showError(new IOException(msg));
+	}
 }
